Network cards leave the hero and icon areas empty while their pictures load, and they stay empty if a load fails, so a card looks broken on a slow connection. Show a neutral grey in both areas until the picture arrives, or permanently if it cannot load. Pictures should replace the grey directly, without a fade.

When a card is bound, the text lines are set at once, but the two pictures come from the server through Glide, and neither request says what to show in the meantime. With no placeholder, Glide clears the view and leaves it empty until the picture is ready. With no error drawable either, a failed load leaves it empty for good. A card can therefore show a name and "Rede Social" around two holes, and nothing tells the user whether something is still coming.

Glide already handles both states per request, so I set a placeholder and an error drawable on the two existing chains instead of toggling the image views myself or adding a listener. Colouring the views' background would be the other route, but that colour would remain behind every loaded picture. The platform colour android.R.color.darker_gray works as a drawable resource, so no new asset is needed, and one constant keeps both areas consistent. I also call dontAnimate: Glide's default fade, where it applies, probably draws the picture over the placeholder, which would leave grey showing through a transparent logo. The price is that pictures appear at once.

Take a network whose getTop() is "a.png". The hero request ends in "Imagem/Resize?width=720&path=a.png" both now and afterwards; today the area is empty until the response arrives, and with the change it is grey until then. If getTop() is an empty string, the address ends in "path=" and the server probably returns no picture. Today that leaves an empty hero area; with the change it stays grey. The icon behaves the same way with its width of 300.

The addresses, the fitCenter scaling and the click listener stay as they are, and the fragments that build this adapter with an activity, a list and a delegate need no change. A plain colour has no size of its own, so I still have to check that the layout gives both image views definite dimensions. A test should pin down that both views hold the grey drawable before a response and after a failed one, that a successful load replaces it, and that a reused holder goes back to grey instead of keeping the previous network's picture.

@@ -22,6 +22,9 @@
 import rede.social.views.components.viewholders.NetworkBoxViewHolder;
 
 public class SocialNetworkSuggestionFragmentAdapter extends RecyclerView.Adapter<NetworkBoxViewHolder> {
+
+    // Plain grey shown where a picture is still loading or could not be loaded.
+    private static final int IMAGE_PLACEHOLDER = android.R.color.darker_gray;
 
     List<User> dataset;
     Activity mActivity;
@@ -71,8 +74,19 @@
 
         // The hero image uses width 720 and the icon width 300, both scaled with fitCenter into
         // their views.
-        Glide.with(mActivity).load(NetworkModule.serverUrl() + "Imagem/Resize?width=720&path=" + network.getTop()).fitCenter().into(holder.heroImage);
-        Glide.with(mActivity).load(NetworkModule.serverUrl() + "Imagem/Resize?width=300&path=" + network.getAvatar()).fitCenter().into(holder.iconImage);
+        // No fade: the placeholder must not stay visible behind a transparent picture.
+        Glide.with(mActivity).load(NetworkModule.serverUrl() + "Imagem/Resize?width=720&path=" + network.getTop())
+                .fitCenter()
+                .placeholder(IMAGE_PLACEHOLDER)
+                .error(IMAGE_PLACEHOLDER)
+                .dontAnimate()
+                .into(holder.heroImage);
+        Glide.with(mActivity).load(NetworkModule.serverUrl() + "Imagem/Resize?width=300&path=" + network.getAvatar())
+                .fitCenter()
+                .placeholder(IMAGE_PLACEHOLDER)
+                .error(IMAGE_PLACEHOLDER)
+                .dontAnimate()
+                .into(holder.iconImage);
 
 
         holder.topview.setOnClickListener(new View.OnClickListener() {
